When a value in the stored settings file has an unexpected type, for example a world mode saved as text instead of a number, loading the settings throws and the app crashes on every start-up. Nothing ever rewrites the bad value. An unreadable entry should fall back to the same default used for a missing one, and a warning should name the key.

Today `load` reads each persisted value straight from `SharedPreferences` with `getInt`, `getString` and `getBoolean`. Those getters return the default only when the key is absent. When the key exists but holds another type, they throw `ClassCastException`. `load` does not catch it, so the exception escapes `getInstance(Context)`. The application class calls that during start-up, so the whole app fails to launch. The failure is also permanent. `save` is what would overwrite the bad entry, and it runs only after `load` succeeds, so every launch hits the same entry again.

The fix is to treat a value of the wrong type the same way as a missing one: use the default `load` already passes, and log a warning through Timber with the key and the fallback. I want a separate try/catch per value rather than one around the whole of `load`. A single catch would lose every value read after the broken one, such as the encrypted token, and then `save` would write nulls over data that was fine. Three small static readers, one per type, keep `load` as readable as it is now. I keep them at the end of the class. I catch only `ClassCastException`, because that is the documented failure of these getters. Anything else is a different problem and should still surface.

Because `getInstance(Context)` calls `save` right after `load`, each replaced value is written back with the correct type. The file heals itself on the first launch after the fix. Keys, defaults and the stored format stay exactly as they are, so existing data and callers see no difference. The comment on the world-mode read says a missing key yields 6. It now also applies to an unreadable key, so I extend it.

Take a concrete case. `worldmode` holds the string "6" and `organizationId` holds 42. Today `prefs.getInt(WORLDDMODE, 6)` throws, and `getInstance(Context)` never returns. With the change, `organizationId` is still 42 and `worldMode` falls back to 6 with a warning naming "worldmode". The following `save` stores 6 as an int, so the next launch reads it without a warning. In a second case, `isAnonLoggedIn` holds an int 1. It now falls back to false instead of crashing, and every other field loads normally.

A test should seed the `Settings` preferences with a mistyped value for one key, for instance a string under `worldmode`, plus valid values for the others. It should then pin down four things. `getInstance(Context)` returns without throwing. `getWorldMode()` is 6. The unrelated values survive. Afterwards the preferences hold an int under that key. Repeating the test for a string key given an int and a boolean key given a string covers the other two readers.

@@ -77,14 +77,16 @@
         Timber.d("load: null? %s", context == null);
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        organizationId = prefs.getInt(ORGANIZATION_ID, 0);
-        encryptedV2Token = prefs.getString(ENCRYPTED_V2_TOKEN, "");
-        encryptedOrganizerKey = prefs.getString(ENCRYPTED_ORGANIZER_KEY, "");
-        // A missing key yields 6, the same value logoutUser resets to.
-        worldMode = prefs.getInt(WORLDDMODE, 6);
-        this.emergencyEvents = prefs.getString(EMERGENCY_EVENTS, "");
-        this.isAnonLoggedIn = prefs.getBoolean(IS_ANON_LOGGED_IN, false);
-        this.recommendedVersionSkipped = prefs.getInt(REC_VERSION_SKIPPED, 0);
+        // A value stored with the wrong type falls back to its default instead of throwing; the
+        // save that follows in getInstance then rewrites it with the right type.
+        organizationId = readInt(prefs, ORGANIZATION_ID, 0);
+        encryptedV2Token = readString(prefs, ENCRYPTED_V2_TOKEN, "");
+        encryptedOrganizerKey = readString(prefs, ENCRYPTED_ORGANIZER_KEY, "");
+        // A missing or unreadable key yields 6, the same value logoutUser resets to.
+        worldMode = readInt(prefs, WORLDDMODE, 6);
+        this.emergencyEvents = readString(prefs, EMERGENCY_EVENTS, "");
+        this.isAnonLoggedIn = readBoolean(prefs, IS_ANON_LOGGED_IN, false);
+        this.recommendedVersionSkipped = readInt(prefs, REC_VERSION_SKIPPED, 0);
     }
 
     private void save(Context context) {
@@ -231,4 +233,31 @@
         this.isAnonLoggedIn = anonLoggedIn;
         save(context);
     }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Timber.w(e, "load: stored value for %s is not an int, using %d", key, fallback);
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Timber.w(e, "load: stored value for %s is not a string, using default", key);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Timber.w(e, "load: stored value for %s is not a boolean, using %s", key, fallback);
+            return fallback;
+        }
+    }
 }
